Once the filter drawer on the flow-account screen closes, nothing shows that the list is narrowed. A short list, or a bare "暂无结果", looks the same whether the data is missing or a forgotten condition hides it. The filter button should show how many conditions the last request carried, for example "筛选(2)", and plain "筛选" when there are none. An empty result should name those conditions. Material name, block number, length, width, in-store type and warehouse count; the date range and frozen flag do not. The queries themselves must stay as they are.

The confirm branch copies the drawer inputs into the shared filter, calls reloadFirstPage and closes the drawer. From then on the user has only the list to go by. Nothing in that branch touches the top-right button, which probably keeps the fixed label it gets when the title is set up. To find out whether a block number or a length is still in force, the user has to open the drawer again and read every field.

The empty case is worse. When a refresh brings back no rows, the success handler shows "暂无结果" with a "重新加载" action, whatever the filter holds. Someone who set a width last time and now looks for a different material sees the same words as someone whose warehouse has no records. Reloading sends the same query again, so the message gives no hint of where to look.

My first thought is to count the filled drawer fields whenever the button needs a label. That is wrong between typing and confirming: a material name typed but not confirmed is not in the filter, yet it would be counted by a pull-to-refresh. The reverse happens with the warehouse, because its popup writes the name and id to the filter as soon as a row is picked, with no confirm. The label has to follow the filter, not the widgets.

Asking the filter object itself would be the cleanest source, but I would have to rely on getters for every field and on knowing which values mean "not set". An unused length, for instance, goes out as zero with type -1. So I keep a small list of condition names, activeConditions, next to the filter, and change it at the same moments as the matching filter values. It is a second record of the same state, which is a cost, but the moments are few: confirm, the warehouse popup and the reset.

On confirm, markDrawerConditions runs right after the last filter value is set and before reloadFirstPage. For the two sizes it uses isTextEmpty, the same test that decides between "0" and the typed number when the filter is filled. For the material name and the block number it looks at the raw text, since the raw text is what is sent; a single space is sent as a space and therefore counts. For the in-store type it asks toStorageCode, so the "请选择" placeholder, which has no code, does not count.

The warehouse is marked inside the popup callback, beside the code that fills the filter. Choosing "请选择仓库" removes the mark, and any other value adds it. The reset clears the storage type and the warehouse in the filter at once, so it drops those two marks as well. It leaves the other four marks alone, because the material name, block number and sizes stay in the filter until the next confirm. Clearing every mark there would make the button claim an unfiltered list while the next refresh still sends a material name.

The label itself is refreshed at the top of loadFlowAccounts, which serves both refresh and load-more. Placing it only in the confirm branch would miss the case where a warehouse is picked, the drawer is swiped shut and the list is pulled down. In that case the request does carry the warehouse, and the button should say so. The empty-result text is built there too and held in a final local, so a reply that arrives after the user has changed something still names the conditions it was asked with.

Take a user who picks a warehouse, types "A1" as the material name and 120 as the length, then confirms. Today the list reloads, the drawer closes and the button gets no new text; if the reply is empty, the screen says "暂无结果". With the change the button reads "筛选(3)" and the empty screen says "暂无结果（筛选条件：仓库、原材料名称、长度）". The warehouse comes first because it was marked when it was picked, before confirm marked the rest. If the user then resets and pulls down without confirming, the warehouse mark is gone and the button reads "筛选(2)", which matches what that request sends.

With no condition at all, activeConditions is empty, updateFilterButton writes plain "筛选" and the empty text is exactly "暂无结果". So a user who never filters sees the same words as now. The "重新加载" action text stays as it is in both cases, which matters because the reload handling probably compares that text to decide what a tap does.

Two things stay out of the count on purpose. Confirm always sends a start and an end date, so counting them would keep the number above zero for everyone who has ever confirmed, and a number that never goes away tells nothing. The frozen flag is also sent on confirm, but its row is probably hidden on this screen; that still has to be checked, and if the row is ever offered here it should get its own mark.

There is one limit. The label changes when the request starts, not when it succeeds. If the request fails, older rows may stay on screen under the new number. I accept that, because the number then describes what a retry or a load-more will send, and the failure handling itself is not altered. The longer label also needs a look on a narrow screen, to be sure the title bar has room for it.

The report centre page opens this screen for blocks and a different class for slabs, and neither the intent nor the request parameters are affected, so the slab screen keeps its present label. A test should pin the plain label with nothing set, the count after a confirm with a name and a length, a warehouse that appears after a plain pull-to-refresh, the drop by one after a reset that follows it, and the named conditions on an empty reply. It should also check that a typed but unconfirmed block number is not counted.

@@ -140,6 +140,19 @@
      */
     private BillViewFilter filter = new BillViewFilter();
 
+    // 筛选条件名称
+    private static final String COND_MATERIEL = "原材料名称";
+    private static final String COND_BLOCK_NO = "荒料编号";
+    private static final String COND_LENGTH = "长度";
+    private static final String COND_WIDTH = "宽度";
+    private static final String COND_STORAGE_TYPE = "入库类型";
+    private static final String COND_STORE = "仓库";
+    /**
+     * Names of the conditions held by the filter, without dates and frozen flag; changed together
+     * with the matching filter values, so it describes what the next request sends.
+     */
+    private List<String> activeConditions = new ArrayList<>();
+
     // 解析是否冻结 对应的int值
     private int parseFrozenFlag(String title) {
         // Yes maps to 1, no to 0, and any other text, such as the "请选择" placeholder, to -1.
@@ -271,6 +284,52 @@
         filter.setStorageType("");
         filter.setWhsName("");
         filter.setWhsId(-1);
+        // Names, block number and sizes are still in the filter, so their marks stay too.
+        markCondition(COND_STORAGE_TYPE, false);
+        markCondition(COND_STORE, false);
+    }
+
+    /**
+     * Records whether the named condition is in the filter; marking it twice still lists it once.
+     */
+    private void markCondition(String name, boolean active) {
+        activeConditions.remove(name);
+        if (active) {
+            activeConditions.add(name);
+        }
+    }
+
+    /**
+     * Marks the conditions that only reach the filter on confirm; the warehouse is marked by its
+     * popup, which writes to the filter directly.
+     */
+    private void markDrawerConditions() {
+        markCondition(COND_MATERIEL, !TextUtils.isEmpty(mEtMaterielName.getText()));
+        markCondition(COND_BLOCK_NO, !TextUtils.isEmpty(mEtBlNumber.getText()));
+        markCondition(COND_LENGTH, !isTextEmpty(mEtLength));
+        markCondition(COND_WIDTH, !isTextEmpty(mEtWidth));
+        markCondition(COND_STORAGE_TYPE, !TextUtils.isEmpty(toStorageCode(mTvInstoreType.getText().toString())));
+    }
+
+    /**
+     * Shows the number of active conditions on the filter button, or the plain label if none.
+     */
+    private void updateFilterButton() {
+        if (activeConditions.isEmpty()) {
+            mTvCreateNew.setText("筛选");
+        } else {
+            mTvCreateNew.setText("筛选(" + activeConditions.size() + ")");
+        }
+    }
+
+    /**
+     * Text for an empty result; names the active conditions, if any, as a possible cause.
+     */
+    private String buildEmptyResultText() {
+        if (activeConditions.isEmpty()) {
+            return "暂无结果";
+        }
+        return "暂无结果（筛选条件：" + TextUtils.join("、", activeConditions) + "）";
     }
 
     /**
@@ -395,6 +454,8 @@
                 filter.setStorageType(toStorageCode(mTvInstoreType.getText().toString()));
                 // 是否冻结
                 filter.setIsFrozen(parseFrozenFlag(mTvIsFrozen.getText().toString()));
+                // 记录本次生效的筛选条件
+                markDrawerConditions();
                 // Reloads with the updated filter before closing the drawer.
                 reloadFirstPage();
                 mDrawerLayout.closeDrawers();
@@ -448,6 +509,7 @@
                     @Override
                     public void onItemSelected(String value, int position) {
                         mTvStore.setText(value);
+                        markCondition(COND_STORE, !value.equals("请选择仓库"));
                         // Choosing the placeholder clears the warehouse (empty name, id -1); any
                         // other choice stores the name and the row position as the id.
                         if (value.equals("请选择仓库")) {
@@ -581,6 +643,10 @@
      * @param isRefresh 是否从第一页重新加载
      */
     private void loadFlowAccounts(BillViewFilter filter, final boolean isRefresh) {
+        // The button follows every request, since the warehouse can change without a confirm. The
+        // empty text is fixed now so that it names the conditions this request was sent with.
+        updateFilterButton();
+        final String emptyResultText = buildEmptyResultText();
         // Shared by refresh and load-more; isRefresh alone decides whether the reply replaces or
         // extends the list.
         StoneApi.getInstance().getBlFlowAccount(queryType, filter, new app.net.http.request.callback.ResultCallback() {
@@ -609,7 +675,7 @@
                         // Page 1 was just loaded, so the next load-more asks for page 2.
                         currentPage = 2;
                     } else {
-                        flowAdapter.setEmptyView(showEmptyView(1, "暂无结果", "重新加载"));
+                        flowAdapter.setEmptyView(showEmptyView(1, emptyResultText, "重新加载"));
                         flowAdapter.loadMoreEnd();
                         flowAdapter.notifyDataSetChanged();
                     }
